On the search screen, typing a query and changing the filter can each start a search, but neither stops a search the other one started. If both change close together, two searches run at once and whichever finishes last decides the list. The user can see results for the old filter, or cards reappearing after the query was cleared. A newer query or filter should always cancel any search still running, and the search that remains must use the latest query and the latest filter. An empty query should still clear the results without searching.

The query flow and the filter flow in buildFlows each have their own transformLatest. That operator only cancels the block it started itself, so a new query cancels an older query search and a new filter cancels an older filter search, but nothing cancels across the two. Both flows emit into the same list of SearchEvent flows, so two CardSearchCollector searches can be alive together, and the later ResultsLoaded wins even when it belongs to the older input.

Take a query "bolt" sent with no filter set, followed by a non-empty filter F while the first search is still running. Today the first search runs with "bolt" and a null filter, and the filter flow starts a second one with F. If the unfiltered search is the slower one, its results replace the filtered ones. With the new lines, the arrival of F cancels the first search, and the only one left runs with "bolt" and F.

There is a second weakness in the same lines. Each flow reads the other input from state.value when it starts. An input that has been sent but has not yet been folded into state is therefore missed: in the example, if "bolt" is not in state when F arrives, the filter search runs with the previous query. Today the "bolt" search at least continues and probably records its query later. Once searches cancel each other, that safety net is gone, so sharing the cancellation without also remembering the inputs would make this case worse.

So I need two things: one transformLatest for both inputs, and a memory of the latest query and filter that does not depend on state having caught up. For the first, toSearches turns every input into a cold flow holding the work for that input, without running it. The two streams of such flows are merged with flatMapMerge, and a single transformLatest collects the newest one and cancels whatever was running before. The bodies of the two branches can then keep most of their present shape.

For the second, latestQuery and latestFilter are local variables that each body sets as its first step. They are only touched inside the flows collected by the shared transformLatest, which waits for the previous block to finish cancelling before it starts the next, so they need no lock. While a variable is still null, the body falls back to state.value, so a query or filter that state already holds before the first input counts as it does now.

I considered combine over the two channels, but it emits nothing until both sides have produced a value. Seeding each side would fix that, yet it would also produce an initial pair that nobody asked for, and that pair would have to be filtered out again. It would also hide which input changed, and the two branches differ on that: an empty query clears the list even with a filter set, while a non-empty filter with a blank query does search. I keep that difference, because changing it is a separate decision.

The branches that do not search need some care, because they may cancel a search that never recorded its own input. Suppose filter F is being searched and the query becomes "". Today the list is emptied, and then the filter search finishes and fills it again. With the new lines that search is cancelled, and the query branch emits FilterChanged with F, then QueryChanged with "", then ResultsLoaded with an empty list. The list stays empty and F is still recorded. If F was in state already, the extra event merely repeats it.

The filter branch does the same in the other direction: with a blank query and an empty filter it emits the query if there is one, then the filter, then ResultsLoaded with its default arguments. The inner check that reads state.value a second time has to go. State could still hold "bolt" when the latest query is already blank, and the check would then emit only FilterChanged and leave the old results in place.

The remaining branch passes both values to CardSearchCollector, which accepts a nullable query and a nullable filter and returns a flow of SearchEvent, so the call itself keeps its form. I assume it emits events that record both arguments; that still has to be checked. Both openSubscription calls remain directly in buildFlows and are not deferred to collection, so neither channel subscribes later than it does today.

A test should use a repository whose searches can be held open. It should send a query and then a filter, and check that the first search is cancelled and the final results match both inputs, and then repeat this with the order reversed. It should also clear the query during a filter search and check that the results stay empty and the filter is kept. A last case should send a blank query and then an empty filter in quick succession, and expect cleared results.

@@ -2,7 +2,7 @@
  * Drives a card search screen. UI code sends values into the broadcast channels declared on the
  * class, buildFlows turns each channel and two repository streams into SearchEvent flows, and
  * reduce folds every event into a new SearchState. Query and filter changes start
- * CardSearchCollector searches under transformLatest, so a newer input cancels a search still
+ * CardSearchCollector searches under a shared transformLatest, so either input cancels a search still
  * running. Cards sent to validationChannel are checked one at a time by runSearch against the
  * loaded deck, then passed to createCard. The UI reads narrowed, de-duplicated LiveData views of
  * that state.
@@ -34,11 +34,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -119,6 +121,14 @@
         return emitEffect
     }
 
+    /**
+     * Wraps the work for each input in a cold flow, so that searches started by different channels
+     * can be merged and cancelled by one transformLatest.
+     */
+    private fun <T> Flow<T>.toSearches(
+        block: suspend FlowCollector<SearchEvent>.(T) -> Unit
+    ): Flow<Flow<SearchEvent>> = map { value -> flow<SearchEvent> { block(value) } }
+
     override fun buildFlows(flows: MutableList<Flow<SearchEvent>>) {
         // Each new id cancels observation of the previous one. filterNotNull skips null emissions,
         // so the last DeckLoaded deck stays in state until a non-null value arrives.
@@ -152,21 +162,29 @@
         flows += filterInput.openSubscription().consumeAsFlow()
             .map { SearchEvent.TypeChanged(it) }
 
-        flows += queryChannel
-            .openSubscription().consumeAsFlow()
-            .transformLatest {
+        // The latest inputs are remembered here because a cancelled search may not have recorded
+        // its query or filter in state. State is only the fallback until an input arrives.
+        var latestQuery: String? = null
+        var latestFilter: Filter? = null
+
+        val querySearches = queryChannel
+            .openSubscription().consumeAsFlow()
+            .toSearches {
+                latestQuery = it
+                val filter = latestFilter ?: state.value?.filter
                 // An empty query is kept and clears the results without searching. A newer query
-                // cancels a search still in flight.
+                // or filter cancels a search still in flight.
                 if (it.isEmpty()) {
+                    if (filter != null) emit(SearchEvent.FilterChanged(filter))
                     emit(SearchEvent.QueryChanged(it))
                     emit(SearchEvent.ResultsLoaded(emptyList()))
                 } else {
-                    // The filter is read from state at the moment the query arrives. Later filter
-                    // edits come through filterChannel, which starts its own search.
+                    // Later filter edits come through filterChannel, which cancels this search and
+                    // starts its own.
                     val collector = CardSearchCollector(
                         vm = this@SearchViewModel,
                         query = it,
-                        filter = state.value?.filter
+                        filter = filter
                     )
                     emitAll(collector)
                 }
@@ -176,33 +194,32 @@
         flows += collectionRepository.observeProgress()
             .map { SearchEvent.CollectionLoaded(it) }
 
-        flows += filterChannel
-            .openSubscription().consumeAsFlow()
-            .transformLatest {
-                // A blank query with an empty filter records the filter and emits ResultsLoaded
-                // with its default arguments, without searching. Any other combination searches
-                // with the stored query and the new filter. A newer filter cancels that search.
-                val query = state.value?.query
+        val filterSearches = filterChannel
+            .openSubscription().consumeAsFlow()
+            .toSearches {
+                latestFilter = it
+                // A blank query with an empty filter records both and emits ResultsLoaded with its
+                // default arguments, without searching. Any other combination searches with the
+                // latest query and the new filter. A newer query or filter cancels that search.
+                val query = latestQuery ?: state.value?.query
                 if (query.isNullOrBlank() && it.isEmpty()) {
-                    val currentQuery = state.value?.query
-                    if (currentQuery.isNullOrBlank() && it.isEmpty())
-                        emitAll(
-                            flowOf(
-                                SearchEvent.FilterChanged(it),
-                                SearchEvent.ResultsLoaded()
-                            )
-                        )
-                    else
-                        emitAll(flowOf(SearchEvent.FilterChanged(it)))
+                    if (query != null) emit(SearchEvent.QueryChanged(query))
+                    emit(SearchEvent.FilterChanged(it))
+                    emit(SearchEvent.ResultsLoaded())
                 } else {
                     val collector = CardSearchCollector(
                         vm = this@SearchViewModel,
-                        query = state.value?.query,
+                        query = query,
                         filter = it
                     )
                     emitAll(collector)
                 }
             }
+
+        // One transformLatest for both inputs: only the search for the newest input stays alive.
+        flows += flowOf(querySearches, filterSearches)
+            .flatMapMerge { it }
+            .transformLatest { emitAll(it) }
     }
 
     /**
